The heartbeat watchdog for a mirroring session always starts checking 10 seconds after the unit is built and then checks every 5 seconds. Those timings are fixed inside the constructor, so a caller cannot make a session notice a dead peer sooner, or give a slow peer more slack. Callers should be able to choose the first delay and the interval when they create a session. Existing callers should keep today's timing. Bad values should be rejected before any socket thread or watchdog is started, so a failed construction leaves nothing running.

Today the constructor does several things in a fixed order. It checks its non-null parameters and stores the coordinator and callbacks. It then builds the RemoteControlSession, starts the receiver thread if the sender is not already receiving, and stamps connection.lastHeartbeatTime with the current time. Then it schedules a HeartbeatWatchdog on connection.heartbeatTimer with the literals 10000L and 5000L. The comment above the schedule call repeats those numbers as "10 seconds after construction and then every 5 seconds". Nothing outside these lines can change them, because they are neither parameters nor fields.

That is the gap. The watchdog's timing decides how quickly a vanished peer is noticed and torn down. The right value depends on the caller: a local test harness wants quick detection, and a busy network wants more patience. With the literals in place, the only way to adjust either value is to edit this class.

I want an optional pair of timings on construction. The existing nine-argument constructor keeps its signature and its behaviour. Other code creates these units today and must keep compiling with exactly the timing it gets now. I will add an eleven-argument constructor that takes heartbeatDelayMs and heartbeatPeriodMs. The old constructor becomes a one-line delegation that passes two new public constants, DEFAULT_HEARTBEAT_DELAY_MS = 10000L and DEFAULT_HEARTBEAT_PERIOD_MS = 5000L. Naming the defaults lets a caller ask for "default delay, shorter period" without copying a magic number, and it keeps the default in one place.

I considered two alternatives. The first is to read the timings from the ControlOptions instance the constructor already receives. That would couple this class to fields I would have to invent on another type, and the options object may be shared by other session kinds that have no heartbeat. The second is to make the timings mutable after construction. That does not work cleanly either, because the schedule call happens inside the constructor and a java.util.Timer-style schedule cannot be changed afterwards. Explicit constructor parameters match when the values are actually used.

Validation is the main reason to do this carefully rather than just replace the literals. heartbeatTimer is probably a java.util.Timer, and its schedule(task, delay, period) rejects a negative delay or a non-positive period with an IllegalArgumentException. If I relied on that, the exception would surface at the schedule call. By then the RemoteControlSession exists, the receiving flag has been set to TRUE and the receiver thread has been started. The caller would get an exception and no ControlUnit, so there would be nothing on which to call notifyDisconnect, and the receiver thread and socket would be left behind. So I check heartbeatDelayMs < 0L and heartbeatPeriodMs <= 0L right after the existing Intrinsics checks. Both checks run before new RemoteControlSession(...) is reached, so a bad value throws while nothing has been started.

The bounds follow Timer's own rules. A delay of zero is allowed: a first check immediately after construction is meaningful, because lastHeartbeatTime was stamped a moment earlier. A period of zero is not, because a repeating task with no interval makes no sense. I deliberately add no upper bound. A very long period is a legitimate way to make the watchdog effectively passive, and inventing a cap here would be a policy the rest of the program has not asked for. A delay so large that it overflows when added to the current time would probably still be rejected by the timer itself. I leave that to it rather than duplicating its arithmetic.

The chosen values should be readable afterwards. Whoever holds a unit may want to log or display how quickly it will notice a lost peer. I store them in two final fields, heartbeatDelayMs and heartbeatPeriodMs, with getHeartbeatDelayMs and getHeartbeatPeriodMs. The fields are private and read through getters: unlike the other public fields here, nothing else needs to write them, and being final they could not be reassigned anyway.

The fields are assigned at the end of the constructor, next to this.protocol. The schedule call uses the constructor parameters directly, not the fields. This keeps the watchdog from depending on assignment order, and it keeps the fields as plain records of what was scheduled.

The comment above the schedule call currently states the fixed 10 and 5 seconds, and that would become false. I will reword it to say the watchdog first runs heartbeatDelayMs after construction and then every heartbeatPeriodMs, that the defaults are 10 and 5 seconds, and that the first check is still measured from construction. That last point still holds because lastHeartbeatTime is stamped immediately before scheduling. The file header says the constructor starts the receiver and heartbeat. I will extend that sentence to mention that the heartbeat timing can be chosen at construction and that invalid timing is rejected before anything starts.

Here are concrete examples. A caller using the existing nine-argument constructor today gets a watchdog whose first run comes 10000 ms after construction, then one every 5000 ms. After the change the same call delegates with 10000L and 5000L, so the schedule call receives exactly the same two values. getHeartbeatDelayMs returns 10000 and getHeartbeatPeriodMs returns 5000.

A caller passing 3000L and 1000L to the new constructor gets its first check at 3 seconds and then one every second. A caller passing 0L and 0L gets IllegalArgumentException("heartbeatPeriodMs must be positive: 0") before any RemoteControlSession is created. A caller passing -1L and 5000L gets IllegalArgumentException("heartbeatDelayMs must not be negative: -1"), with the same guarantee that nothing started.

Some edge cases deserve thought. Delegation means the Intrinsics null checks now run in the eleven-argument constructor. The old constructor still throws the same exceptions with the same parameter names for null context, remoteSocket or serverInfo, just one frame deeper. The delay check runs before the period check, so a call with both values bad reports the delay first. That order is arbitrary but fixed, and a test can rely on it. The watchdog's idea of how stale a heartbeat may be lives in HeartbeatWatchdog, not here. If a caller picks a period longer than that staleness threshold, detection will simply come at the next check. I am not changing that threshold.

Nothing else in the class needs to change. onKeyEvent, releaseSession and notifyDisconnect do not touch the timer directly. disconnect on the connection presumably cancels heartbeatTimer regardless of how it was scheduled. The stream-request replies, the session id format and the protocol are untouched, so nothing on the wire changes.

A test should pin down several things. The nine-argument constructor reports 10000 and 5000 from the getters. The eleven-argument constructor reports whatever it was given. A negative delay and a zero period each throw IllegalArgumentException. Most importantly, in those failure cases no receiver thread named "EZRemote Connection - Receiver" has been started and the socket's sender was never marked as receiving. That last check is the property that makes early validation worth having.

@@ -1,7 +1,9 @@
 /*
  * Represents one remote-control mirroring session over an accepted socket. It owns the JSON-RPC
  * connection, the video player and session view, and a layout that shows the video with a pointer
- * image on top. The constructor starts the connection's receiver and heartbeat, and
+ * image on top. The constructor starts the connection's receiver and heartbeat; the heartbeat's
+ * first delay and interval can be chosen at construction and are checked before the connection
+ * is created, so invalid timing never leaves a receiver running. ControlUnit also
  * ControlUnitCallbacks feeds incoming events back into this unit. Replies to stream requests go
  * out through the connection as encoded JSON-RPC messages, and teardown runs through
  * notifyDisconnect, which releases local resources before closing the connection. The player, view
@@ -51,6 +53,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ControlUnit extends CompanionHolder implements SessionApi, DeviceListener {
+    /**
+     * Delay, in milliseconds, before the first heartbeat check when the caller chooses none. The
+     * check is measured from construction, when lastHeartbeatTime is stamped.
+     */
+    public static final long DEFAULT_HEARTBEAT_DELAY_MS = 10000L;
+    /**
+     * Interval, in milliseconds, between heartbeat checks when the caller chooses none.
+     */
+    public static final long DEFAULT_HEARTBEAT_PERIOD_MS = 5000L;
+
     public StreamClient eventSink;
     public WifiDisplayPlayer videoPlayer;
     public WifiDisplaySessionView player;
@@ -77,14 +89,47 @@
     public final Handler mainHandler;
     public final String sessionId;
     public final Protocol protocol;
-
+    /**
+     * Delay, in milliseconds, after construction before the heartbeat watchdog first runs.
+     */
+    private final long heartbeatDelayMs;
+    /**
+     * Interval, in milliseconds, between runs of the heartbeat watchdog.
+     */
+    private final long heartbeatPeriodMs;
+
+    /**
+     * Creates a unit whose heartbeat watchdog uses the default timing: the first check runs
+     * DEFAULT_HEARTBEAT_DELAY_MS after construction and then every DEFAULT_HEARTBEAT_PERIOD_MS.
+     */
     public ControlUnit(Context context, CipherConfig remoteListener, Socket remoteSocket, app.control2.ControlUnit coordinator,
             ConnectionInfo serverInfo, ControlOptions options, Function1 sessionCallback,
             Function1 descriptionCallback, MessageTask airHolder) {
+        this(context, remoteListener, remoteSocket, coordinator, serverInfo, options, sessionCallback,
+                descriptionCallback, airHolder, DEFAULT_HEARTBEAT_DELAY_MS, DEFAULT_HEARTBEAT_PERIOD_MS);
+    }
+
+    /**
+     * Creates a unit whose heartbeat watchdog first runs heartbeatDelayMs after construction and
+     * then every heartbeatPeriodMs. The delay may be zero but not negative, and the period must be
+     * positive; otherwise an IllegalArgumentException is thrown before the connection is created,
+     * so no receiver thread or watchdog is left running.
+     */
+    public ControlUnit(Context context, CipherConfig remoteListener, Socket remoteSocket, app.control2.ControlUnit coordinator,
+            ConnectionInfo serverInfo, ControlOptions options, Function1 sessionCallback,
+            Function1 descriptionCallback, MessageTask airHolder, long heartbeatDelayMs, long heartbeatPeriodMs) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(remoteSocket, "remoteSocket");
         Intrinsics.checkNotNullParameter(serverInfo, "serverInfo");
+        // Timing is checked before the connection exists, so a bad value never leaves a receiver
+        // thread or watchdog running for a unit that failed to construct.
+        if (heartbeatDelayMs < 0L) {
+            throw new IllegalArgumentException("heartbeatDelayMs must not be negative: " + heartbeatDelayMs);
+        }
+        if (heartbeatPeriodMs <= 0L) {
+            throw new IllegalArgumentException("heartbeatPeriodMs must be positive: " + heartbeatPeriodMs);
+        }
         // The same coordinator, which may be null, is stored in mirrorSession, hostSession,
         // controlSession and audioSession, and every user of those fields null-checks them.
         this.mirrorSession = coordinator;
@@ -111,16 +156,18 @@
             connection.device.getClass();
         }
         connection.lastHeartbeatTime = System.currentTimeMillis();
-        // The watchdog first runs 10 seconds after construction and then every 5 seconds.
-        // lastHeartbeatTime is set just before scheduling, so the first check measures from
-        // construction.
-        connection.heartbeatTimer.schedule(new HeartbeatWatchdog(connection), 10000L, 5000L);
+        // The watchdog first runs heartbeatDelayMs after construction and then every
+        // heartbeatPeriodMs; the defaults are 10 seconds and 5 seconds. lastHeartbeatTime is set
+        // just before scheduling, so the first check measures from construction.
+        connection.heartbeatTimer.schedule(new HeartbeatWatchdog(connection), heartbeatDelayMs, heartbeatPeriodMs);
         this.connection = connection;
         this.mainHandler = new Handler(Looper.getMainLooper());
         // InetAddress.toString() gives "hostname/literal-ip", with an empty hostname part when
         // none is resolved, so the id takes the form "/<ip>:<port>".
         this.sessionId = ((Socket) this.connection.sender.socket).getInetAddress().toString() + ":" + ((Socket) this.connection.sender.socket).getPort();
         this.protocol = Protocol.EZDisplay;
+        this.heartbeatDelayMs = heartbeatDelayMs;
+        this.heartbeatPeriodMs = heartbeatPeriodMs;
     }
 
     @Override
@@ -189,6 +236,20 @@
         return this.sessionId;
     }
 
+    /**
+     * Returns the delay, in milliseconds, after construction before the first heartbeat check.
+     */
+    public final long getHeartbeatDelayMs() {
+        return this.heartbeatDelayMs;
+    }
+
+    /**
+     * Returns the interval, in milliseconds, between heartbeat checks.
+     */
+    public final long getHeartbeatPeriodMs() {
+        return this.heartbeatPeriodMs;
+    }
+
     @Override
     public final void go() {
         throw new NotImplementedError("An operation is not implemented: Not yet implemented");
